The car id dialog binding only hands out a bare list view. Any screen that wants to offer a choice of car ids has to set up the rows, mark the current car and turn a tapped position back into an id by itself, and a slip there selects the wrong car. The binding should be able to show a given list of car ids in order, mark and bring into view the one currently in use, and report the id the user taps. Showing a new list must replace the old one completely. Existing use of the binding must keep working.

The header comment describes the layout as a LinearLayout root with a single ListView found by lv_carids, and says the class wraps both views. That is where its help ends. Whoever opens the dialog gets the ListView and an accessor for the root, and has to supply everything that makes the list a list of car ids.

That leftover work is small but easy to get wrong. A ListView reports a tap as a position, so the caller must keep the exact list its adapter was built from and index into it. If that list is refreshed in the meantime, position 1 may mean another car than the one on screen. Marking the car in use needs a choice mode, a row layout that can draw a mark, and a position looked up from an id. None of this depends on the screen that opens the dialog, so I want it next to the view it acts on.

I add one instance method, showCarIds, which takes the ids, the id to mark, and a listener that receives an id. The listener is a nested interface, OnCarIdClickListener, with a single onCarIdClick method, because passing the platform's own item click listener through would hand the position problem straight back to the caller. I also consider only exposing a ready-made adapter, but then the choice mode, the mark and the tap translation stay outside, and those are the parts that go wrong.

The rows come from a private copy of the ids, and both the adapter and the tap handler use that same copy. Take the ids "A1", "B2", "C3", with the caller removing "A1" from its own list after the dialog is up. Today a caller that indexes its own list on a tap at position 1 gets "C3" although the row reads "B2". With the copy, position 1 still gives "B2", which is what the user sees. The price is that a caller who changes its list must call the method again, and the comment on the method says so.

For the rows I use the platform's simple_list_item_single_choice layout together with CHOICE_MODE_SINGLE. The layout draws the mark and the ListView moves it when another row is tapped, so no custom row or extra resource is needed. I set the choice mode before the adapter and mark the row only after the adapter is in place, so that the position refers to the new rows. Setting an adapter also clears earlier choices, so a second call does not inherit the mark from the first.

The lookup of the marked row needs care at its edges. With the same three ids and "C3" as the current one, the index is 2, so row 2 is checked and the list is positioned on it, which matters when the list is longer than the dialog. With "D4" the index is -1 and with null I use -1 directly, and in both cases no row is marked and the list stays at its start. An empty list takes the same path and shows no rows. If an id occurs twice, the first occurrence is marked, while a tap on either row reports the same id.

Marking a row from code does not count as a tap, so the listener is not called while the list is being filled. It runs only when the user taps, and that includes a tap on the row that is already marked. The method does not close anything, because the binding holds views and knows nothing of the dialog around them. Dismissing stays with the caller, who can do it in onCarIdClick.

Nothing that exists changes its meaning. The getRoot accessor still returns the same root, and code that sets its own adapter on the list keeps working as long as it does not call the new method. One assumption remains: the tap handler indexes the rows directly, so a caller that adds header views to the list would shift the positions. For a plain chooser that is probably never done, but it should be checked before a screen with a header adopts this.

A test should fill the list with three ids and check the row count and order, the checked position for a known id, and the absence of a checked position for an unknown id and for null. It should also tap a row after changing the source list and expect the displayed id, and call the method twice to confirm that the rows, the mark and the listener all come from the second call.

@@ -1,13 +1,16 @@
 /*
  * Binds carids_dialog: a LinearLayout root with a single ListView found by the lv_carids id.
  * inflate creates the tree detached, optionally attaches it, and calls bind, which throws when the
- * ListView is absent and otherwise wraps both views.
+ * ListView is absent and otherwise wraps both views. showCarIds fills the ListView with
+ * single-choice rows and hands the id of a tapped row to an OnCarIdClickListener.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,10 +21,20 @@
 
 import com.lorvato.fsyuncai.logic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Complete binding implementation for carids_dialog.xml
  */
 public final class CaridsDialogBinding implements ViewBinding {
+    /**
+     * Receives the car id shown in the row the user taps.
+     */
+    public interface OnCarIdClickListener {
+        void onCarIdClick(@NonNull String carId);
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -38,6 +51,35 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the list with one row per car id, in the given order, and marks and scrolls to the row
+     * of checkedId. The ids are copied, so later changes to carIds reach the list only through
+     * another call, which replaces the rows, the mark and the listener.
+     */
+    public void showCarIds(@NonNull List<String> carIds, @Nullable String checkedId,
+                           @NonNull final OnCarIdClickListener listener) {
+        // The adapter and the click handler share this copy, so a position always maps to the id
+        // on screen.
+        final List<String> rows = new ArrayList<>(carIds);
+
+        carList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        carList.setAdapter(new ArrayAdapter<>(carList.getContext(),
+                android.R.layout.simple_list_item_single_choice, rows));
+        carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onCarIdClick(rows.get(position));
+            }
+        });
+
+        // A null id, or one that is not in the list, leaves every row unmarked.
+        int checkedRow = checkedId == null ? -1 : rows.indexOf(checkedId);
+        if (checkedRow >= 0) {
+            carList.setItemChecked(checkedRow, true);
+            carList.setSelection(checkedRow);
+        }
     }
 
     @NonNull
